When the brand server answers with an error status, the client gives back nothing useful. The version, data and photo calls surface whatever generic exception the platform's connection raises, with no reliable status code and none of the server's explanation. The logging calls record the same vague text. A response outside 2xx that the platform does not treat as an error, such as an unfollowed redirect, gets parsed as data or saved as a photo. Every call should refuse to treat a non-success answer as data. Its failure should carry the status, the requested path and the start of the server's error text, and it should tell whether retrying later may help.

Each request starts in connect, which builds the URL, sets the timeouts and, for POST, writes the form body. The caller then either hands the connection to read or, for photos, takes getInputStream and copies it into a file. Nothing checks the status code before the body is used. Only verifyDistCode asks for getResponseCode, and it does so to map anything other than 200 to the result 2.

So the handling of error statuses is left to HttpURLConnection.getInputStream. For a status of 400 or more it throws: a FileNotFoundException for 404, and otherwise a plain IOException whose text depends on the platform's implementation. The status is not a field anyone can read. The server's error body is never read at all, because it sits behind getErrorStream. For statuses below 400 that are not 2xx, getInputStream does not throw. That mostly means redirects the connection will not follow, such as a switch between http and https. In that case it simply returns the redirect's body.

Here is what that means for the callers I know of. BrandData calls getBrandDataVersion, getBrandData and downloadPhoto and gets one of those vague IOExceptions, so it cannot tell an outage from a missing photo from a maintenance window. The list calls catch Exception and log their own name, such as "getStores => ", plus the exception, so the log line holds whatever text the platform chose. For example, say the server answers stock/stores with status 500 and the body "database unavailable". Today the log carries a generic IOException message, and "database unavailable" is lost. After the change, the log carries "HTTP 500 from" followed by the URL path ending in stock/stores, then ": database unavailable". The caller still gets null.

The photo path is the worse case. If photos/<name> answers with a redirect the connection does not follow, getInputStream succeeds and the FileOutputStream opens. copy then writes the redirect page, or nothing, into the photo file, and downloadPhoto returns normally. The app ends up with a broken image under a good name and no error anywhere. After the change, the status is checked before the file is opened. The same answer throws a ServerException with status 302, and any copy of the photo already on disk stays untouched.

I want one place that decides what counts as success, and every body-reading path goes through it. That place is a private checkStatus. It asks for getResponseCode, returns when the code is in 200 to 299, and otherwise throws. read calls it first, which covers the brand data, version, video, information, store and stock calls at once. downloadPhoto calls it between connect and opening the streams. For a GET, asking for the response code is what sends the request. connect's comment already says so, and it stays true.

What is thrown is a new public nested class, DataApi.ServerException, extending IOException. Extending IOException is what keeps every caller compiling and behaving as before. The brand calls already declare IOException, and BrandData probably catches IOException or Exception around them. The list calls catch Exception. Nobody has to change a catch clause. Callers that care can catch the subclass and read getStatusCode, getPath and getServerMessage. isTransient answers whether a retry later may help: true for 5xx, for 408 (request timeout) and for 429 (too many requests). BrandData is the obvious future user of that when it decides whether to give up on an update.

I considered returning a status code the way verifyDistCode does, or wrapping results in a holder object. Both would change the signatures of public calls that other code depends on, and the throwing calls already have an exception channel. A subclass of the exception they already throw adds information without changing the contract. I also considered only catching the platform's exception and re-wrapping it. That would still leave the 3xx case passing through as data, and the error body would still be unread. Reading the status explicitly handles both.

The message names only the URL path, from connection.getURL().getPath(), not the full URL. The query string holds the caller's parameters, such as dist_code and store_id, and the country, and these end up in the Trace logs through the list calls. The path is enough to know which endpoint failed. The POST login has no query at all, but it never reaches checkStatus with an error anyway.

Reading the error body needs care, because error pages can be large and multi-line. readError takes getErrorStream, which is null when the server sent no body. Try-with-resources accepts a null resource and simply skips closing it. It reads at most MAX_ERROR_BYTES, here 512, by limiting each read to the room that is left. It decodes as UTF-8, collapses runs of whitespace into single spaces and trims. Cutting at a byte limit can split a multibyte character at the very end, which decoding turns into a replacement character. That is acceptable in a diagnostic message. Any IOException while reading the error body is swallowed, and whatever arrived is kept, because the status alone still describes the failure. If nothing usable arrived, the server message is null and the exception text is just "HTTP <status> from <path>".

verifyDistCode keeps its exact behavior. It still checks for 200 itself and returns 2 for any other status without reading the body. When it does get 200, read calls checkStatus again. getResponseCode is cached on the connection, so this costs nothing and always passes. Its documented results 0, 3 and 4 still come straight from the server's "result" field, and network failures still throw as before.

Some things stay as they are. A 204 or an empty 200 body still reaches the JSON parser and fails there as a JSONException, as it does today. That is a body-format problem, not a status problem. The file header comment does need to change: it describes how failures surface, so it has to mention the status check and the new exception. The class javadoc gets a sentence for the same reason. The list calls' "null when it can't be had" contract is unchanged.

A test with a local HTTP server or a stubbed HttpURLConnection should cover these cases. A 500 with a body on brand/version throws ServerException, and its status, its path ending in brand/version, its message and isTransient true are all checked. A 404 with no body gives a null server message and isTransient false. A 302 on a photo throws, and the target file is neither created nor truncated. An error body longer than 512 bytes is cut to 512 bytes and comes back as one line. A 200 still parses as before. getStores on a 500 returns null. verifyDistCode on a 503 returns 2 and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps the brand server's HTTP endpoints. Each public call opens a connection through connect,
  * reads the whole response through read and parses it with org.json. connect appends the country
- * code to the params and sends them in the query string or, for POST, as a form body. The brand
- * data, version and photo calls throw on failure, and so does verifyDistCode except on a non-200
- * status. The video, information, store and stock calls log the error through Trace and return
- * null.
+ * code to the params and sends them in the query string or, for POST, as a form body. Before any
+ * body is used, a status outside 2xx becomes a DataApi.ServerException, an IOException carrying the
+ * status, the requested path and the start of the server's error body. The brand data, version and
+ * photo calls throw on failure, and so does verifyDistCode except on a non-200 status. The video,
+ * information, store and stock calls log the error through Trace and return null.
  */
 package com.tordera.brandapp.data.api;
 
@@ -35,10 +36,13 @@
 import java.util.List;
 
 /**
- * Requests to the brand's server. Each one carries the device's country code.
+ * Requests to the brand's server. Each one carries the device's country code. An answer with a
+ * status outside 2xx is never taken as data: it fails with a {@link ServerException}.
  */
 public class DataApi {
     private static final String TAG = "DataApi";
+    // The most of an error body kept in a ServerException; error pages can be long.
+    private static final int MAX_ERROR_BYTES = 512;
 
     /**
      * {"data_version":N,"lowest_app_version":M}: the server's data version and the lowest app
@@ -58,9 +62,13 @@
     }
 
     public static void downloadPhoto(Context context, String name, File file) throws IOException {
-        // The encoded name forms the last path part; the body streams straight into the file, and
-        // both streams close even if copy throws.
-        try (InputStream in = connect(context, "photos/" + encode(name), "", false).getInputStream();
+        // The encoded name forms the last path part.
+        HttpURLConnection connection = connect(context, "photos/" + encode(name), "", false);
+        // An error status throws before the file is opened, so no error page or redirect body
+        // lands in it and an earlier copy of the photo stays as it is.
+        checkStatus(connection);
+        // The body streams straight into the file, and both streams close even if copy throws.
+        try (InputStream in = connection.getInputStream();
              OutputStream out = new FileOutputStream(file)) {
             copy(in, out);
         }
@@ -192,6 +200,8 @@
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
+        // An error status throws here, before any body is taken for data.
+        checkStatus(connection);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
             copy(in, out);
@@ -199,6 +209,46 @@
         // The bytes are collected first and decoded once as UTF-8, so multibyte characters split
         // across reads stay whole.
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Throws a ServerException when the answer's status is outside 2xx. Asking for the status sends
+     * a GET that has not been sent yet.
+     */
+    private static void checkStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 200 && status < 300) {
+            return;
+        }
+        // Only the URL path is named: the query holds the caller's parameters.
+        throw new ServerException(connection.getURL().getPath(), status, readError(connection));
+    }
+
+    /**
+     * Up to MAX_ERROR_BYTES of the error body as one line of text, or null when there is none or it
+     * can't be read.
+     */
+    private static String readError(HttpURLConnection connection) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // getErrorStream is null when the server sent no body; a null resource is simply not closed.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in != null) {
+                byte[] buffer = new byte[MAX_ERROR_BYTES];
+                for (int n; out.size() < MAX_ERROR_BYTES
+                        && (n = in.read(buffer, 0, MAX_ERROR_BYTES - out.size())) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        } catch (IOException e) {
+            // The status alone still says what went wrong; whatever arrived is kept.
+        }
+        try {
+            // Error pages are often HTML over many lines; runs of whitespace become one space.
+            String text = out.toString("UTF-8").replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
@@ -214,4 +264,54 @@
         // declare IOException.
         return URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * The server answered with a status outside 2xx. It is an IOException, so callers that already
+     * handle network failures handle it too.
+     */
+    public static class ServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final int statusCode;
+        private final String serverMessage;
+
+        ServerException(String path, int statusCode, String serverMessage) {
+            super("HTTP " + statusCode + " from " + path + (serverMessage == null ? "" : ": " + serverMessage));
+            this.path = path;
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The URL path that was requested, without the query string.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The HTTP status code of the answer.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The start of the error body as one line, or null when the server sent none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * Whether asking again later may succeed: a server error (5xx), a request timeout (408) or
+         * too many requests (429).
+         */
+        public boolean isTransient() {
+            return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || statusCode == 429;
+        }
+    }
 }
